The number management menu ignores its own actions when it is built with a context that wraps SmsNumberManageActivity instead of being that activity, for example one that only adds a theme. Tapping add number, add group or import then closes the menu and does nothing else, so the user gets no hint that the tap was lost. All three actions should reach the number management activity whenever the given context is it or wraps it, however deeply. A context that has no such activity behind it should keep today's behaviour, where a tap just closes the menu.

Each of the three click handlers takes the context that was handed to the constructor and asks whether it is an instance of SmsNumberManageActivity. If it is, the handler casts it and calls addContact, addGroup or goImportNumber. If it is not, the handler skips straight to dismiss. So the whole usefulness of the menu hangs on the exact runtime class of one constructor argument, whose declared type is only Context.

That check is too narrow for Android. A Context is often a ContextWrapper around another one, and ContextThemeWrapper is the everyday case: a view inflated under a theme overlay reports the wrapper from getContext, not the activity. Such an object still belongs to the number management screen, but instanceof looks only at the outermost object and says no. The constructor accepts any Context without complaint, and SmsDialogFactory passes its own Context parameter straight through, so nothing on the way in rules a wrapper out.

The failure is also silent. Take a ContextThemeWrapper whose base is the running SmsNumberManageActivity, and a tap on tv_add_number. Today onAddNumberClick receives the wrapper, the instanceof test is false, addContact is never called and dismiss runs. The user sees the menu close exactly as it would after a successful tap. With the activity itself as the argument, the test is true and addContact runs before dismiss. Two contexts that stand for the same screen give different results.

The fix is to look through the wrappers. Starting from the given context, I check whether it is the activity, and if not I move to getBaseContext and check again, for as long as the current object is a ContextWrapper. For the themed example, the first step sees the ContextThemeWrapper, which is not the activity, and the second step sees its base, which is. The tap on tv_add_number then calls addContact on that activity and closes the menu. When the activity is passed directly, the first step already matches, so that case ends up on the same object as before.

I could instead demand an SmsNumberManageActivity in the constructor, which would turn the mistake into a compile error. That would break the factory, which hands over a plain Context, and it would push the unwrapping onto every caller. Another option is to cast the context to Activity in some general way, but the handlers need this specific class for its three methods, so the search should look for exactly that class and nothing wider.

I also prefer to do the search once, in the constructor, and keep the result in a field. All three handlers need the same answer, and repeating the walk in each would leave three places to keep in step. The base of a wrapper is in practice settled before the wrapper is handed around, so waiting until the tap gains nothing. Keeping the reference should not lengthen the activity's life either: the click listeners already capture the context today, and a wrapper holds on to its base. With the host in a field, the handlers no longer need their Context and View parameters, so they lose them and the listeners become plain calls.

The context used for inflation has to stay as it is. initView goes on inflating from the context it was given, not from the activity that was found, because a themed wrapper is presumably passed for the sake of its theme. Swapping in the unwrapped activity there would fix the taps and quietly change how the menu looks. Only the click handling switches to the host.

The search has to end cleanly when there is no such activity. An application context is itself a ContextWrapper, so the loop steps into its base, which is normally the platform's own context and not a wrapper, and stops there with null. A different activity ends the same way. A wrapper whose base is not yet attached returns null from getBaseContext, and since null is not an instance of anything, the loop stops as well. In all of these the host is null, the handlers skip the call and dismiss still runs, which is today's outcome for them. SmsNumberManageActivity is an activity and therefore a ContextWrapper too, so the loop condition can never skip past it.

The header comment has to move with this. It says that a tap only closes the menu if the context is not that activity, which stops being true for a wrapper around it. It should say that wrapped contexts are looked through and that closing alone is left for a context with no such activity behind it. The order inside each handler, the action first and dismiss after, stays.

A test should build the menu with a ContextThemeWrapper around the activity, tap each of the three entries, and check that the matching method is called once and that the menu is no longer showing. A second case with one wrapper inside another would prove that the search goes deeper than a single level. The unwrapped activity should be covered as a regression check, and an application context should show that a tap closes the menu without an exception.

@@ -1,12 +1,14 @@
 /*
  * Drop-down menu with three actions for the number management screen: add a number, add a group
  * and import numbers. Each action calls the matching method on the hosting SmsNumberManageActivity
- * and then closes the menu. If the context is not that activity, a tap only closes it. show places
- * the menu below its anchor with the right edges aligned.
+ * and then closes the menu. The activity may be given directly or inside context wrappers, such as
+ * a themed context. If there is no such activity behind the context, a tap only closes the menu.
+ * show places the menu below its anchor with the right edges aligned.
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,10 +30,31 @@
      */
     private int width = ScreenUtils.dip2px(85.0F);
     private NumberManageFragment fragment;
+    /**
+     * Activity that carries out the menu actions, or null if the context does not lead to it.
+     */
+    private final SmsNumberManageActivity host;
 
     public NumberManagePopupWindow(Context context) {
         super(context);
+        host = findHost(context);
         initView(context);
+    }
+
+    /**
+     * Returns the number management activity that the context is or wraps, at any depth, or null
+     * if the chain of wrappers ends without reaching one.
+     */
+    private static SmsNumberManageActivity findHost(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so this condition never skips the host.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SmsNumberManageActivity) {
+                return (SmsNumberManageActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -45,28 +68,28 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        view.findViewById(R.id.tv_add_number).setOnClickListener(v -> onAddNumberClick(context, v));
-        view.findViewById(R.id.tv_add_group).setOnClickListener(v -> onAddGroupClick(context, v));
-        view.findViewById(R.id.tv_import).setOnClickListener(v -> onImportClick(context, v));
+        view.findViewById(R.id.tv_add_number).setOnClickListener(v -> onAddNumberClick());
+        view.findViewById(R.id.tv_add_group).setOnClickListener(v -> onAddGroupClick());
+        view.findViewById(R.id.tv_import).setOnClickListener(v -> onImportClick());
     }
 
-    private void onAddNumberClick(Context context, View v) {
-        if (context instanceof SmsNumberManageActivity) {
-            ((SmsNumberManageActivity) context).addContact();
+    private void onAddNumberClick() {
+        if (host != null) {
+            host.addContact();
         }
         dismiss();
     }
 
-    private void onAddGroupClick(Context context, View v) {
-        if (context instanceof SmsNumberManageActivity) {
-            ((SmsNumberManageActivity) context).addGroup();
+    private void onAddGroupClick() {
+        if (host != null) {
+            host.addGroup();
         }
         dismiss();
     }
 
-    private void onImportClick(Context context, View v) {
-        if (context instanceof SmsNumberManageActivity) {
-            ((SmsNumberManageActivity) context).goImportNumber();
+    private void onImportClick() {
+        if (host != null) {
+            host.goImportNumber();
         }
         dismiss();
     }
